The AI search icon paints its camera body and the sparkle inside the lens in the same fixed dark colour, so a screen cannot draw attention to the sparkle with an accent colour or recolour the body to match. Let callers get the same drawing with a sparkle colour of their choice and, if they want, a body colour too. The existing icon must look and behave exactly as it does today.

The AiSearch getter checks a nullable field, builds the vector when that field is empty, and stores the result. Inside the builder, the camera body and the four-pointed sparkle are already two separate paths, but each one carries its own literal fill of Color(0xFF1F1F1F). The drawing has two parts that could take two colours, and nothing lets a caller say so. The only recolouring available from outside is a tint over the whole image, which turns both parts the same colour and defeats the purpose.

The cause is that the geometry lives directly inside a property getter, and a property takes no arguments. I therefore want the builder to sit in a function, aiSearchTwoTone, that takes the two colours, with the getter calling it for the standard look. The alternative is a second property holding its own copy of both outlines, but then every correction to the shape has to be made twice, and the accent colour is still fixed by this file instead of by the screen. The sparkle colour is required because choosing it is the reason to call the function. The body colour defaults to the present dark shade, so highlighting only the sparkle takes one argument.

As an example, reading AiSearch today gives a body and a sparkle that are both 0xFF1F1F1F. Afterwards the getter passes that same value for the sparkle and leaves the body at its default, so both fills come out as 0xFF1F1F1F again, under the same vector name and the same 24 by 24 size. Asking for a sparkle of 0xFFFFB300 has no equivalent at present; with the new function it gives a 0xFF1F1F1F body around an amber sparkle. Passing a body of 0xFF3F51B5 as well changes only the outline path.

The stored field has to remain for the standard icon alone. If the coloured variant wrote to it, one amber request would leak into every later read of AiSearch. So the function builds a fresh vector on each call, and its documentation should tell composables to remember the result. The other trap is the Icon composable, which applies a single tint by default and would flatten the two colours into one. The documentation should point to Image, or to an Icon whose tint is Color.Unspecified. The dark shade also deserves one named private value, since the getter and the default both need it and must not drift apart.

A test should pin down that two reads of AiSearch return the same instance and that both of its paths keep the 0xFF1F1F1F fill, including after a coloured variant has been requested. For the variant, it should check that the first path takes the body colour and the second the sparkle colour, that omitting the body colour gives the dark shade, and that the path data of both parts matches the standard icon.

@@ -20,7 +20,24 @@
         // check; this is why !! is needed here and again at the return.
         if (_AiSearch != null) return _AiSearch!!
         
-        _AiSearch = ImageVector.Builder(
+        _AiSearch = aiSearchTwoTone(sparkleColor = AiSearchInk)
+        return _AiSearch!!
+    }
+
+/**
+ * Builds the [AiSearch] drawing with its own colour for the sparkle and, optionally, the body.
+ *
+ * Each call builds a new vector, so composables should remember the result. Draw it with Image, or
+ * with Icon and a tint of [Color.Unspecified]; any other tint paints both parts in one colour.
+ *
+ * @param sparkleColor fill of the four-pointed sparkle inside the lens
+ * @param bodyColor fill of the camera body, by default the dark shade used by [AiSearch]
+ */
+fun AppIcons.aiSearchTwoTone(
+    sparkleColor: Color,
+    bodyColor: Color = AiSearchInk
+): ImageVector =
+        ImageVector.Builder(
             name = "AiSearch",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -28,7 +45,7 @@
             viewportHeight = 24f
         ).apply {
             // Camera body with round lens cut-out
-            path(fill = SolidColor(Color(0xFF1F1F1F)), strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin) {
+            path(fill = SolidColor(bodyColor), strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin) {
                 moveTo(9f, 3f)
                 lineTo(7.17f, 5f)
                 lineTo(4f, 5f)
@@ -53,7 +70,7 @@
                 close()
             }
             // Four-pointed sparkle inside the lens
-            path(fill = SolidColor(Color(0xFF1F1F1F)), strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin) {
+            path(fill = SolidColor(sparkleColor), strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin) {
                 // The tips are at (12, 17), (16, 13), (12, 9) and (8, 13), each 4 units from (12,
                 // 13), so the shape sits inside the radius-5 hole.
                 moveTo(12f, 17f)
@@ -67,7 +84,8 @@
                 close()
             }
         }.build()
-        return _AiSearch!!
-    }
+
+// Fill of both parts of the standard icon, and the default body colour of the two-tone one.
+private val AiSearchInk = Color(0xFF1F1F1F)
 
 private var _AiSearch: ImageVector? = null
